Tapping the title of the tab that is already open on the issue screen does nothing, so the user cannot reload the list in front of them from the title bar. Tapping the selected title should refresh that tab, and only that tab. Tapping the other title should still switch pages as it does today, without an extra refresh, and the existing screen-wide refresh should behave as before.

Both title listeners have the same shape. They compare finishPosition with their own index and, when it differs, store the index, recolor the titles through setTitleState and call setCurrentItem without animation. When it is equal, the listener falls through and the tap is lost. That equal case is where a refresh fits, because the user is already looking at the page and the tap has no other meaning. The child fragments already expose onRefresh, so no new loading code is needed here.

The obvious shortcut is to call this fragment's own onRefresh from the listeners, but it does more than a title tap should. It always refreshes sstartingFragment first and then refreshes the page at finishPosition. On page 1 a tap would also reload the issue list, which is off screen, and on page 0 it would call sstartingFragment?.onRefresh() twice. I therefore move the per-page choice into refreshPage(position), which both onRefresh and the title taps can use. onRefresh keeps its unconditional first call and then calls refreshPage(finishPosition), so its callers get the same calls in the same order. The double call on page 0 may deserve a look, but changing it is a separate decision.

With a refresh added to each listener, the two bodies would be longer copies that differ only in the index, so I put the logic in onTitleClick(position). It returns right after refreshing when the position is already selected, and otherwise performs the three switching steps as they stand now. Take finishPosition 0 and a tap on tvIssue: today the condition finishPosition != 0 is false and nothing runs, while afterwards refreshPage(0) calls sstartingFragment?.onRefresh() once. With finishPosition 0 and a tap on tvAddIssuance, both versions set finishPosition to 1, color the second title and move the pager, and neither refreshes anything.

Two quick taps on the unselected title now switch and then refresh, because finishPosition changes on the first tap. I accept that, since the second tap really does land on a selected title. Repeated taps each start a refresh, and I add no throttling because onRefresh has none either. What still has to be checked is whether the children tolerate onRefresh when they are not attached, for instance after the system recreates the screen and the pager probably restores its own fragment instances. onRefresh already makes the same calls without a guard, but a title tap makes them easier to reach.

QuotationFragment creates this fragment through IssueFragment.newInstance(), and nothing about that call changes. The comment saying that a tap on the selected title does nothing becomes false, so its replacement describes the refresh, and the comment in onRefresh now refers to the selected page. A test should pin down that a tap on the selected title refreshes exactly one child, that a tap on the other title switches without refreshing, and that onRefresh on page 0 still reaches the issue list twice.

@@ -50,21 +50,11 @@
 
     override fun setListener() {
         mBinding.tvIssue.setOnClickListener {
-            // Clicking the title that is already selected does nothing; otherwise the page
-            // switches without a scroll animation.
-            if (finishPosition != 0) {
-                finishPosition = 0
-                setTitleState(0)
-                mBinding.viewPager.setCurrentItem(finishPosition, false)
-            }
+            onTitleClick(0)
         }
 
         mBinding.tvAddIssuance.setOnClickListener {
-            if (finishPosition != 1) {
-                finishPosition = 1
-                setTitleState(1)
-                mBinding.viewPager.setCurrentItem(finishPosition, false)
-            }
+            onTitleClick(1)
         }
         // Shows a dialog with the explanation title and text; it is skipped when the fragment has
         // no activity.
@@ -90,10 +80,30 @@
     }
 
     override fun onRefresh() {
-        // The issue list is refreshed on every call, before the when below refreshes the page at
-        // finishPosition.
+        // The issue list is refreshed on every call, before the selected page is refreshed.
         sstartingFragment?.onRefresh()
-        when(finishPosition){
+        refreshPage(finishPosition)
+    }
+
+    /**
+     * Clicking the title that is already selected refreshes its page; otherwise the page switches
+     * without a scroll animation and without a refresh.
+     */
+    private fun onTitleClick(position: Int) {
+        if (finishPosition == position) {
+            refreshPage(position)
+            return
+        }
+        finishPosition = position
+        setTitleState(position)
+        mBinding.viewPager.setCurrentItem(finishPosition, false)
+    }
+
+    /**
+     * Refreshes only the child fragment at position: 0 is the issue list, 1 the add issuance page.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
             0 -> {
                 sstartingFragment?.onRefresh()
             }
